The notification rows in the settings screens never reflect what the user has chosen. The Do Not Disturb schedule row always reads "off", even when a schedule may be set, and the group and channel rows show only a title and a chevron. Users therefore have to open each entry to learn its state.

A settings screen should be able to supply ready-to-display text for the group push, group preview, channel push and schedule rows, and the rows should follow it when it changes. Screens that supply nothing must look exactly as they do today, and the existing lambdas must remain usable unchanged.

The row-group lambdas in this object take no input apart from their ColumnScope receiver. groupsTileCardContent draws a push row and a preview row with a title and a chevron, and channelsTileCardContent draws a single push row in the same form. dndTileCardContent does pass a value, but that value is stringResource(R.string.common_off), and its comment says outright that it is not bound to any state. A user with a quiet-hours schedule would therefore see the same "off" text as a user without one, which is worse than showing no value at all.

The cause is the shape of the lambdas rather than a missing argument in one call. Each one is a val in an object, created once, and the header states that callers always receive the same instance. A lambda like that cannot capture screen state, and its type leaves no room for a parameter. Whatever carries the current values has to reach the lambda when it runs, not when it is created.

The obvious alternative is to replace the vals with functions that take the values and return a lambda. That would work, but each call could return a new lambda, which gives up the stable instance that this object exists to provide, and callers that pass the vals today would have to change. Giving the lambda types an extra parameter is worse, because SettingsTileCard is handed a ColumnScope lambda and would no longer accept them.

A composition local fits both constraints. The lambda stays one instance with the same type, and it reads LocalNotificationSummary.current while it composes. I choose compositionLocalOf over staticCompositionLocalOf because these values can change while the screen is open. With the former, a new value invalidates only the places that read it, whereas the static variant would recompose everything under the provider. The sections run as lazy list items, and lazy items are composed as children of the surrounding composition, so a provider placed around the list reaches them.

The local holds a small immutable data class, NotificationSummary, with one nullable String for each row: groupsPush, groupsPreview, channelsPush and dndSchedule. Using a data class matters here, because compositionLocalOf compares structurally by default, so a screen that rebuilds an equal summary does not cause the rows to recompose. I use display text instead of booleans or times for two reasons. The only state string these rows use so far is common_off, and formatting a time range depends on locale and on the 12-hour or 24-hour preference, which the screen is better placed to handle.

For the push and preview rows, null has to mean "show what we show now". Today those calls omit the value argument altogether, and I do not want to assume that SettingsTileRow accepts null or treats it like an omitted argument. The private NotificationRow helper therefore branches: with null it makes the same call as today, and with text it also passes value. It is an extension on ColumnScope so that SettingsTileRow is still called with the same receiver in scope as before, in case that function depends on it.

The schedule row has a different default. It already shows a value, so a null dndSchedule falls back to common_off instead of dropping the text. Since its value is never null, it calls SettingsTileRow directly and does not need the helper. Its comment currently claims that the row always shows the same value, which stops being true, so the comment has to change as well.

Take a screen that provides a summary with dndSchedule set to "22:00 – 07:00" and groupsPush set to "On". Under the present code there is nowhere to put either text: the schedule row shows common_off and the group push row shows only its title. With the new code the schedule row shows "22:00 – 07:00" and the group push row shows "On". The group preview row and the channel push row still show only their titles, because their fields are null.

Without any provider, the default factory returns NotificationSummary() with all four fields null. The three push and preview rows then make the same SettingsTileRow calls as now, and the schedule row still shows common_off. An empty string is not treated as null. It is passed on as it is, so a screen that is still loading its settings should supply null until it has a real value.

This does not make the notification screen show live values by itself. The screen still has to wrap its list in a CompositionLocalProvider and build the four texts from its settings state, and that probably belongs with the screen that owns that state. The rows also keep their chevrons and gain no click handling, since I would first have to check whether SettingsTileRow accepts a click callback.

A Compose test should pin down three cases. With no provider, the schedule row shows common_off and the other rows have no value text. With all four fields set to distinct texts, each text appears exactly once and in the right row, which catches a mix-up between groupsPush and channelsPush, whose rows share the same title. Finally, changing dndSchedule in the provided summary from a text to null should bring common_off back without the list being recreated.

@@ -3,7 +3,8 @@
  * with localized content descriptions, and the notification sections. Each section lambda, run as
  * a lazy list item, draws its label and then hands a matching row-group lambda from this object to
  * SettingsTileCard. Because these are vals in an object, each lambda is created once and callers
- * always receive the same instance.
+ * always receive the same instance. The notification rows take their current values from
+ * LocalNotificationSummary, which the row lambdas read each time they run.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,38 @@
  * instances stay the same across recompositions.
  */
 object ComposableSingletonsSettingsScreenKt {
+    /**
+     * Current values of the notification rows, already formatted for display. Null means that no
+     * value is supplied: the push and preview rows then show only their title, and the schedule
+     * row shows common_off.
+     */
+    @Immutable
+    data class NotificationSummary(
+        val groupsPush: String? = null,
+        val groupsPreview: String? = null,
+        val channelsPush: String? = null,
+        val dndSchedule: String? = null
+    )
+
+    /**
+     * Carries the values to the row lambdas below, which cannot take them as parameters. A screen
+     * provides its own summary around the list; without a provider every value is null.
+     */
+    val LocalNotificationSummary = compositionLocalOf { NotificationSummary() }
+
+    /**
+     * Leaves the value argument out when there is no value, so SettingsTileRow applies its own
+     * default.
+     */
+    @Composable
+    private fun ColumnScope.NotificationRow(title: String, value: String?) {
+        if (value == null) {
+            SettingsTileRow(title = title, showChevron = true)
+        } else {
+            SettingsTileRow(title = title, value = value, showChevron = true)
+        }
+    }
+
     // Hoisted indicator and icon composables
     val progressIndicator: @Composable () -> Unit = {
         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -40,10 +75,15 @@
     }
 
     // Hoisted section composables
+    /**
+     * The summary is read here and not in groupsSection, so a changed value does not require the
+     * section label to run again.
+     */
     val groupsTileCardContent: @Composable (ColumnScope.() -> Unit) = {
-        SettingsTileRow(title = stringResource(R.string.notifications_push), showChevron = true)
+        val summary = LocalNotificationSummary.current
+        NotificationRow(stringResource(R.string.notifications_push), summary.groupsPush)
         SettingsTileDivider(16.dp)
-        SettingsTileRow(title = stringResource(R.string.notifications_show_preview), showChevron = true)
+        NotificationRow(stringResource(R.string.notifications_show_preview), summary.groupsPreview)
     }
 
     /**
@@ -59,7 +99,8 @@
      * A single row, so unlike the groups card there is no SettingsTileDivider.
      */
     val channelsTileCardContent: @Composable (ColumnScope.() -> Unit) = {
-        SettingsTileRow(title = stringResource(R.string.notifications_push), showChevron = true)
+        val summary = LocalNotificationSummary.current
+        NotificationRow(stringResource(R.string.notifications_push), summary.channelsPush)
     }
 
     val channelsSection: @Composable (LazyItemScope.() -> Unit) = {
@@ -68,11 +109,16 @@
     }
 
     /**
-     * The value text is a fixed string resource, not bound to any state, so this row always shows
-     * the same value.
+     * Shows the supplied schedule text and falls back to common_off when there is none, so this
+     * row always has a value.
      */
     val dndTileCardContent: @Composable (ColumnScope.() -> Unit) = {
-        SettingsTileRow(title = stringResource(R.string.notifications_schedule), value = stringResource(R.string.common_off), showChevron = true)
+        val summary = LocalNotificationSummary.current
+        SettingsTileRow(
+            title = stringResource(R.string.notifications_schedule),
+            value = summary.dndSchedule ?: stringResource(R.string.common_off),
+            showChevron = true
+        )
     }
 
     val dndSection: @Composable (LazyItemScope.() -> Unit) = {
